The per-test reset promises that hotbar slot 2 is empty but never makes it so. The F-key case for an empty main hand therefore rests on that slot never having been filled by anything else. A swap that wrongly goes through would leave the totem there for later tests. The inventory swap test also never tries an empty hotbar slot against the off hand, though the F-key test refuses an empty hand.

The reset method `lockOnWithTotemInOffHand` turns the lock on, allows only the shield, and writes items into slots 0, 1, 9 and 40. Its doc comment describes the hotbar as "shield, stick, nothing", and `send` relies on that: selecting index 2 is meant to mean an empty main hand. Nothing ever writes slot 2, though. It is empty only because no test has put anything there yet. Any future case that does, or a handler regression that lets a swap through, would change what the next test sees. Because `PLAYER` is one shared static player, that leak would cross test boundaries, and the outcome would depend on test order.

The swap test has a matching gap. It calls itself "judged by incoming stack", yet it only tries a stick and a shield as the incoming stack. The F-key test already treats an empty main hand as refused: `send(2, SWAP_ITEM_WITH_OFFHAND)` must be false. An inventory swap between the off hand and the empty slot 2 would likewise strip the totem in exchange for nothing. It should probably be held the same way, from either side, so `click(2, 40, SWAP)` and `click(40, 2, SWAP)` both belong in the test as refusals.

Adding those two cases is what makes the reset gap bite. Suppose the handler wrongly lets `click(40, 2, SWAP)` run. The totem moves to slot 2 and the off hand is left empty. Without a reset of slot 2, the totem would stay in slot 2 for every later test, and `send(2, ...)` would then see a totem in the main hand instead of nothing. So the reset has to clear slot 2 explicitly with `ItemStack.EMPTY`, the standard empty stack. Then every test starts from exactly the layout the doc comment describes, and a failure stays confined to the test that caused it. I prefer this to resetting the whole inventory, because the fixture deliberately names only the slots it cares about. Keeping it that way, with one more named slot, matches its style.

Order inside the swap test matters, because a click that runs really moves items. I put the empty-slot refusals after the two stick refusals and before the shield swap that is allowed to run. Refused clicks move nothing, so the shield is still in slot 0 when `click(0, 40, SWAP)` runs. The midway reset and the final `click(40, 0, SWAP)` stay as they are. I also correct the comment that counted "the first two" and "the third", since the shield swap is no longer third.

As a worked example, start from the reset state: shield in 0, stick in 1, slot 2 empty, stick in 9, totem in 40. Then `click(2, 40, SWAP)` should return false and leave the totem in 40. Likewise `click(40, 2, SWAP)` should return false. After that, `click(0, 40, SWAP)` returns true and puts the shield in the off hand. If a handler fails to refuse the empty slot, the test now fails at that assertion. The cleared slot 2 ensures the next test does not inherit the stray totem.

@@ -45,7 +45,11 @@
         Minecraft.getInstance().player = PLAYER;
     }
 
-    /** Shield allowed; hotbar: shield, stick, nothing; slot 9: stick; a totem in the off hand. */
+    /**
+     * Shield allowed; hotbar: shield, stick, nothing; slot 9: stick; a totem in the off hand. Slot 2
+     * is cleared every time, so a swap that wrongly went through there cannot leave the totem behind
+     * for the next test.
+     */
     @BeforeEach
     void lockOnWithTotemInOffHand() {
         TotemLockConfig config = TotemLockConfig.get();
@@ -55,6 +59,7 @@
         Inventory inventory = PLAYER.getInventory();
         inventory.setItem(0, new ItemStack(Items.SHIELD));
         inventory.setItem(1, new ItemStack(Items.STICK));
+        inventory.setItem(2, ItemStack.EMPTY);
         inventory.setItem(9, new ItemStack(Items.STICK));
         inventory.setItem(40, new ItemStack(Items.TOTEM_OF_UNDYING));
     }
@@ -83,9 +88,13 @@
     @Test
     void inventorySwapIntoOffHandIsJudgedByIncomingStack() throws Exception {
         // The first two would bring the stick from slot 9 or from hotbar slot 1 into the off hand.
-        // The third brings the shield from slot 0.
         assertFalse(click(9, 40, SWAP));
         assertFalse(click(40, 1, SWAP));
+        // The empty hotbar slot 2 brings nothing, from either side, so the totem would leave the
+        // off hand for no allowed item, just as with the empty main hand and the F key.
+        assertFalse(click(2, 40, SWAP));
+        assertFalse(click(40, 2, SWAP));
+        // None of the refused clicks moved anything, so the shield in slot 0 can still go in.
         assertTrue(click(0, 40, SWAP));
         // The shield swap went through, so the totem now sits in slot 0. Resetting puts it back
         // before swapping from the off hand's side with button 0.
